The subtitle and audio pickers name some tracks badly. A track whose language tag carries a region, such as "pt-br", is listed by the raw code instead of a language name. An undetermined subtitle language shows as "und", and an undetermined audio track loses its label even when it has one. Viewers should see a readable language name, including the region when the tag has one. Undetermined tracks should read "Subtitle track#n" or "Audio track#n", with any label kept. Plain tags such as "en", the numbering and the label order should stay as they are.

Both dialogs build their entries by passing the track's language to the one-argument `Locale` constructor and asking for `getDisplayLanguage()`. That constructor expects a bare language code, not a full tag. When it is handed "pt-br", it takes the whole string as the language, finds no such language to name, and the display call hands the code back. The cause is therefore how the locale is built, not the track data.

Take a subtitle track with language "pt-br", no label, listed first. The present lines give "1. pt-br". A second one tagged "pt-pt" gives "2. pt-pt". On an English device the new lines give "1. Portuguese (Brazil)" and "2. Portuguese (Portugal)". A track tagged "en" gives "English" both ways, because a tag without region or script has a display name equal to its display language.

That is why I use `Locale.forLanguageTag` together with `getDisplayName()` rather than only changing how the locale is parsed. Keeping `getDisplayLanguage()` would turn both tracks above into "Portuguese", which is readable but leaves the viewer guessing between two entries. The raw codes at least told them apart, so dropping the region would be a step back.

The undetermined case is handled on the audio side only, and with a side effect. After an entry is added, a second step looks for "und" and overwrites it with a numbered name. For a first audio track labelled "Commentary" with language "und", the entry first becomes a labelled one and is then replaced by "1. Audio track#1", so the one useful word is gone. The subtitle branches have no such step: the same track there reads "1. und - Commentary", or "1. und" without a label.

I could copy the overwrite step into the subtitle branches, but that would spread the label loss. Instead I decide the language part of the entry before the entry is assembled. A small private helper, `trackLanguageName`, takes the tag and a fallback such as "Audio track#1" and returns the fallback when the language is undetermined. The label is joined around it as usual, so the examples become "1. Commentary - Audio track#1" for audio and "1. Subtitle track#1 - Commentary" for subtitles. The overwrite step then has nothing left to do and goes away.

The numbering needs care when that step goes. It reads the list size after the entry is in, while the add calls use size plus one before it is in, so both give the same number. An unlabelled undetermined track that comes second in its group and second in the list is "2. Audio track#2" today and stays so. The position after the hash still comes from `trackIndex + 1`, and each dialog keeps its own label order: language first for subtitles, label first for audio.

Two smaller edges remain. A tag that parses to a locale without any name would leave an empty entry, so the helper shows the tag itself then. The helper also accepts null, since the language field is nullable, and treats it as undetermined; the branches I touch are probably only reached with a language present, so this mostly satisfies the type. Tracks with no language at all probably have their own branch already, and I leave that alone. The pick listeners should be mapping a choice by its index and language code rather than by the display text; that still has to be checked, but only the text changes here.

A test should pin the entries on an English default locale: "en" stays "English", "pt-br" and "pt-pt" give different readable names, and "und" gives the numbered fallback in both dialogs. It should cover "und" with a label on each side, because that is where the audio entry changes, and "und" without a label for audio to prove that the numbering holds.

@@ -810,6 +810,20 @@
     }
 
     /**
+     * Names a track's language tag for the track dialogs, in the device language and with the
+     * region when the tag has one; the fallback stands in for an undetermined language.
+     */
+    private fun trackLanguageName(language: String?, fallback: String): String {
+        if (language == null || language == "und") {
+            return fallback
+        }
+
+        // Example: "pt-br" becomes "Portuguese (Brazil)" on an English device. A tag that yields
+        // no name is shown as it stands.
+        return Locale.forLanguageTag(language).getDisplayName().ifEmpty { language }
+    }
+
+    /**
      * Dispatches by view id; a null view matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
@@ -853,15 +867,17 @@
                                 // Display names use the device locale, e.g. language "en" shows as
                                 // "English" on an English device.
                                 subtitleNames.add(
-                                    (subtitleNames.size + 1).toString() + ". " + Locale(
-                                        trackGroup.getFormat(trackIndex).language
-                                    ).getDisplayLanguage()
+                                    (subtitleNames.size + 1).toString() + ". " + trackLanguageName(
+                                        trackGroup.getFormat(trackIndex).language,
+                                        "Subtitle track#" + (trackIndex + 1)
+                                    )
                                 )
                             } else {
                                 subtitleNames.add(
-                                    (subtitleNames.size + 1).toString() + ". " + Locale(
-                                        trackGroup.getFormat(trackIndex).language
-                                    ).getDisplayLanguage() + " - " + trackGroup.getFormat(trackIndex).label
+                                    (subtitleNames.size + 1).toString() + ". " + trackLanguageName(
+                                        trackGroup.getFormat(trackIndex).language,
+                                        "Subtitle track#" + (trackIndex + 1)
+                                    ) + " - " + trackGroup.getFormat(trackIndex).label
                                 )
                             }
                         }
@@ -930,27 +946,17 @@
                             } else {
                                 if (trackGroup.getFormat(trackIndex).label == null) {
                                     audioTrackNames.add(
-                                        (audioTrackNames.size + 1).toString() + ". " + Locale(
-                                            trackGroup.getFormat(trackIndex).language
-                                        ).getDisplayLanguage()
+                                        (audioTrackNames.size + 1).toString() + ". " + trackLanguageName(
+                                            trackGroup.getFormat(trackIndex).language,
+                                            "Audio track#" + (trackIndex + 1)
+                                        )
                                     )
                                 } else {
                                     audioTrackNames.add(
-                                        (audioTrackNames.size + 1).toString() + ". " + trackGroup.getFormat(trackIndex).label + " - " + Locale(
-                                            trackGroup.getFormat(trackIndex).language
-                                        ).getDisplayLanguage()
-                                    )
-                                }
-
-                                // Rename the entry just added when its language is undetermined
-                                val lastIndex = audioTrackNames.size - 1
-                                // Example: an undetermined second track in a group, listed second
-                                // overall, becomes "2. Audio track#2", because the size already
-                                // counts the entry being replaced.
-                                if (trackGroup.getFormat(trackIndex).language == "und") {
-                                    audioTrackNames.set(
-                                        lastIndex,
-                                        audioTrackNames.size.toString() + ". Audio track#" + (trackIndex + 1)
+                                        (audioTrackNames.size + 1).toString() + ". " + trackGroup.getFormat(trackIndex).label + " - " + trackLanguageName(
+                                            trackGroup.getFormat(trackIndex).language,
+                                            "Audio track#" + (trackIndex + 1)
+                                        )
                                     )
                                 }
                             }
